The tab adapter relies on having exactly one fragment for every title, yet nothing verifies that. If the two fall out of step, the screen opens normally and only crashes once someone reaches the tab with no fragment; surplus fragments are silently never shown. A bad tab position also fails with a bare index error that names neither the adapter nor what was being looked up. Make a count mismatch in either direction fail as soon as the adapter is created, and make both kinds of failure explain themselves. Exception types for bad positions should stay compatible.

The adapter keeps two parallel collections: the `titles` array and the `fragments` list. Each constructor fills the list by hand with four `add` calls, and the comment on `titles` says that `getCount` returns the array's length, so the list must hold four items as well. That comment also admits the consequence of getting it wrong: `getItem` throws for the missing position. The rule therefore exists only as prose, and it has to be honoured separately in two constructors.

The trouble is when and how a breach shows up. Suppose somebody adds a fifth title and forgets the matching fragment in one constructor. The pager is told there are five pages, the first four work, and the failure comes only when the fifth page is requested, probably on a swipe or a tab tap. By then the stack trace points at `fragments.get(position)` and pager code, while the mistake sits in the constructor. The opposite slip is quieter still: with five fragments and four titles nothing throws, and the last fragment is simply never reached.

I want the count to be checked where the mistake is made, so both constructors finish by calling one private method that compares `titles.length` with `fragments.size()` and throws `IllegalStateException` when they differ. That type fits because the adapter is inconsistent with itself; the caller has passed nothing wrong. When fragments are short, the message also gives the first title that has no partner, which is the most useful clue for the person fixing it. When there are too many, it says the extra ones would never be shown.

An alternative would be for `getCount` to return the smaller of the two sizes. That would avoid the crash, but it would hide a tab without telling anyone, which is worse than failing. Another would be to bind each title to its fragment in a single pair object, making a mismatch impossible. That is a larger reshaping of package-visible fields, `titles` and `fragments` among them, which other code in the package could be touching, and it goes beyond better error reporting. A check at construction leaves those fields exactly as they are.

For positions, `getPageTitle` now indexes the array directly and `getItem` indexes the list directly, so an invalid value yields whatever text the runtime supplies, with no mention of this adapter. I test the bounds first and throw with a message built in one helper. The exception types need care: `getPageTitle` is documented as throwing `ArrayIndexOutOfBoundsException`, so it goes on throwing precisely that. `getItem` throws `IndexOutOfBoundsException`, the type the list's own lookup reports; some runtimes use the array subclass for negative indexes there, but a handler for the general type catches both.

Taking concrete values, `getPageTitle(4)` on the four titles today gives an `ArrayIndexOutOfBoundsException` carrying only the index and probably the length. Afterwards it is the same type with the text "HtYHSFTabAdapter has no title at position 4, valid positions are 0 to 3". `getItem(-1)` gives "HtYHSFTabAdapter has no fragment at position -1, valid positions are 0 to 3". Valid calls are untouched: `getItem(2)` still hands back the third fragment added, and `getPageTitle(0)` still returns the first title.

Each lookup checks against the collection it reads, so `getItem` uses `fragments.size()` and `getPageTitle` uses `titles.length`. After construction the two are equal, but the list is mutable and visible within the package. If something emptied part of it later, checking against the titles would let the position through and bring the bare list error back. The helper takes the count as an argument for this reason.

There is a limit I want stated in the comments. Comparing counts cannot detect two fragments added in the wrong order; both collections would still have four entries and the wrong page would sit under a title. The header comment already says the pairing depends on order, so I extend it to say that only the counts are verified. The comment on `titles` has to change too, since a missing fragment no longer waits for `getItem`, and so does the remark in `getPageTitle`, which should mention the message. `JKGLActivity` builds the adapter with just its support fragment manager, and since that constructor adds four fragments for four titles, it passes the check and sees no difference.

A test should pin that both constructors succeed with the present four and four, that positions -1 and 4 throw from each lookup with the right type and a message containing the position and the valid range, and that positions 0 and 3 still return the first and last entries. The mismatch branch is harder to reach from outside, because the constructors fill the list themselves; temporarily dropping one `add` call is a reasonable manual check that the exception names the fourth title.

@@ -2,7 +2,8 @@
  * Drives a four-tab ViewPager of HtSerPkgOrderListFragment pages created with the arguments 0
  * through 3, each paired with a string-resource title. Unlike HtHistoryYHSFTabAdapter, which uses
  * 6 to 8 and three tabs, this adapter holds four entries, and the pairing depends on the
- * constructors adding fragments in exactly the order of the titles array.
+ * constructors adding fragments in exactly the order of the titles array. The constructors verify
+ * that the counts match, but a wrong order is not detected.
  */
 package com.soldenia.doctor.worktable.adapter.vp;
 
@@ -22,8 +23,8 @@
 
 
     /**
-     * Four entries; getCount returns this length, so fragments must also hold four items or
-     * getItem throws for the missing position.
+     * Four entries; getCount returns this length, so fragments must also hold four items. Both
+     * constructors check this and throw IllegalStateException when the counts differ.
      */
     String[] titles = {StringsUtils.getString(R.string.worktab_quanbu),
             StringsUtils.getString(R.string.worktab_daishenhe_1),
@@ -51,6 +52,7 @@
         fragments.add(mGraphFragment);
         fragments.add(mGraphFragmentJX);
         fragments.add(mGraphFragmentGQ);
+        checkTitlesMatchFragments();
     }
 
     public HtYHSFTabAdapter(@NonNull FragmentManager fm, String type) {
@@ -65,13 +67,48 @@
         fragments.add(mGraphFragment);
         fragments.add(mGraphFragmentJX);
         fragments.add(mGraphFragmentGQ);
+        checkTitlesMatchFragments();
+    }
+
+
+    /**
+     * Fails while the adapter is being built rather than when the page without a fragment is
+     * first requested. Compares counts only; it cannot tell whether the order is right.
+     */
+    private void checkTitlesMatchFragments() {
+        int titleCount = titles.length;
+        int fragmentCount = fragments.size();
+        if (titleCount == fragmentCount) {
+            return;
+        }
+
+        String message = "HtYHSFTabAdapter has " + titleCount + " titles but "
+                + fragmentCount + " fragments";
+        if (fragmentCount < titleCount) {
+            message += ", first title without a fragment: " + titles[fragmentCount];
+        } else {
+            message += ", the extra fragments would never be shown";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Message for a lookup outside the tabs; wanted says what was looked up, count how many exist.
+     */
+    private String badPositionMessage(String wanted, int position, int count) {
+        return "HtYHSFTabAdapter has no " + wanted + " at position " + position
+                + ", valid positions are 0 to " + (count - 1);
     }
 
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+        // Positions outside 0 to 3 throw ArrayIndexOutOfBoundsException naming the position.
+        if (position < 0 || position >= titles.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    badPositionMessage("title", position, titles.length));
+        }
         return titles[position];
     }
 
@@ -79,6 +116,11 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        // Checked against the list itself, since that is what is read here.
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException(
+                    badPositionMessage("fragment", position, fragments.size()));
+        }
         return fragments.get(position);
     }
 
